The maxima editor tests only ever put one point in each frame, so nothing shows that the editor's re-matching pairs each point with its own nearest partner when a frame holds several spots. Nothing shows either that a spot with no partner in the next frame is left without a move while its neighbours are matched. Those are the cases real series have. I want tests that place several points per frame, including out-of-order additions, a spot that disappears and one that appears later, and check every move in the edited motion file.

The editor tests build their input by hand. A blank stack of stabilized images gets a scale of 1.0e-7 metres per pixel, a `PointSetArrayPipeItem` named "maxima" with one plane is added to the pipe, points are placed frame by frame, and the filter is bound to "stabilized_images" and "maxima" and run through a fresh `FilterTreeExecutor`. `editorMatchesAgain` and `editorMatchesAtEdges` both repeat that setup almost line for line, differing only in size and frame count. Neither ever holds more than one point in a frame.

That matters because matching is only interesting when there is a choice. With one point per frame the only question is whether the single candidate is within reach. The existing cases pin that from both sides: in `editorMatchesAgain`, (20, 20) and (33, 23) lie about 13.3 pixels apart and are not matched, while (33, 23) and (30, 26) lie about 4.2 pixels apart and get the move (-3, 3). What no test pins is that the editor picks the right partner among several, or that one point going unmatched does not disturb the others in the same frame.

I want two new cases. The first, on a 64-pixel stack of two frames, puts (20, 20) and (40, 30) in frame 0. Frame 1 gets (43, 32) first and (22, 21) second, the reverse order. A matcher that paired points by index would give (20, 20) the move (23, 12) toward (43, 32). That is about 26 pixels, well past anything the existing tests show matching, so it would come out as -99999, -99999 or as a wrong move. A correct nearest-partner matcher gives (20, 20) the move (2, 1), about 2.2 pixels, and (40, 30) the move (3, 2), about 3.6 pixels. Both are shorter than the 4.2-pixel move already accepted. The expected file lines are therefore "1, 1, 20, 20, 2, 1" and "1, 1, 40, 30, 3, 2".

The second case, on three frames of 64 pixels, covers the unmatched ones. Frame 0 has (20, 20) and (40, 40). Frame 1 has (21, 22) and a newcomer at (50, 12). Frame 2 has (23, 24) and (52, 13). The point at (40, 40) has nothing nearer than (21, 22), about 26.2 pixels away, or (50, 12), about 29.7, so it must get -99999, -99999. Its neighbour (20, 20) still gets (1, 2). In frame 1, (21, 22) moves (2, 2) to (23, 24), and the newcomer moves (2, 1) to (52, 13). The cross distances between those pairs are all over 25 pixels, so there is no ambiguity in which pair is meant.

I only check edited_maxima_and_motion.csv in the new cases, not edited_maxima/edited_maxima.csv. The existing expectations show the motion file listing every frame but the last: four frames give lines for times 1 to 3, and two frames give a line for time 1 only. The full point file, by contrast, carries a last-frame point at (35, 29) that the test never placed, which follows the frame-3 point's move. How the editor fills the last frame is not what these tests are about, so I leave that file to `editorMatchesAgain`, which already pins it exactly.

The order of lines within a frame is a detail of the editor that I don't want to freeze, since the points are deliberately added out of order. `compensationAndMaximaFinder` already handles this. It reads maxima_and_motion.csv with `Files.readAllLines`, asserts and removes the header "time, plane, x, y, move x, move y", sorts, and compares with a sorted expected list. I turn that into a small helper that takes the folder and file name, checks the same header, and returns the sorted remaining lines. The compensation test then calls it and still sorts its own expected list. Its checks stay the same: the header is still asserted, and the sorted lines are still compared in full. The new tests compare the helper's result with an `Arrays.asList` written out in sorted order. That needs the `java.util.Arrays` import.

For the setup, a helper puts the blank stabilized images into the pipe with the same scale the editor tests use, creates the one-plane maxima item with the given frame count, adds it and returns it. A second helper binds and runs the editor exactly as the two existing tests do. Both existing editor tests switch to these helpers. Their points, their velocities, the removal and re-addition of the frame-1 point, and their exact string assertions are untouched. Only the repeated boilerplate goes, so their coverage does not shrink.

I considered putting the new points in the existing tests instead of writing new ones. That would muddle what each test shows. `editorMatchesAgain` is about a hand-moved point losing and gaining moves and about the empty last frame. `editorMatchesAtEdges` is about points near the border. Several points per frame is a separate concern and reads better as its own pair of cases.

I also considered testing more than one plane, since the motion file has a plane column. The blank stack helper is only ever used with a size and a frame count, and nothing in this file shows it making several planes. I keep to one plane rather than guess at its contract.

One subtlety from `editorMatchesAgain` is worth keeping in mind. A point whose next frame is empty keeps the move it had. All my points start with -99999, -99999, and every frame except the last is followed by a non-empty frame. So the expected moves come from matching alone and never from a kept velocity. In particular, the -99999 for (40, 40) is a real "no partner", not a leftover.

On placement, the image is 64 pixels and the points lie between 12 and 52. None is as close to an edge as the (2, 28) and (4, 30) points that `editorMatchesAtEdges` already shows are matched. Any edge handling the editor has therefore cannot interfere with these cases.

The helpers declare `throws Exception`, like the tests that call them, because the reader, blank stack and filter calls are all made from methods declared that way and I do not want to assume narrower signatures. The names and Javadoc follow the file's style: a short description, parameter notes aligned, and a blank line after the method's opening brace.

@@ -16,6 +16,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -183,12 +184,8 @@
                 }
             }
         }
-        final List<String> lines = Files.readAllLines(new File(dir, "maxima_and_motion.csv")
-                .toPath());
-        Assert.assertEquals("time, plane, x, y, move x, move y", lines.remove(0));
         Collections.sort(expected);
-        Collections.sort(lines);
-        Assert.assertEquals(expected, lines);
+        Assert.assertEquals(expected, moves(dir, "maxima_and_motion.csv"));
         Assert.assertTrue(new File(dir, "marked_images/t1_z1.png").isFile());
     }
 
@@ -244,18 +241,14 @@
 
         final File dir = this.folder.getRoot();
         final Pipe pipe = new Pipe(dir);
-        MetaMorphSeries.blank(pipe, "stabilized_images", 64, 4).setMetersPerPixel(1.0e-7);
-        final PointSetArrayPipeItem maxima = new PointSetArrayPipeItem("maxima", "Maxima", pipe,
-                4, 1);
-        pipe.add(maxima);
+        final PointSetArrayPipeItem maxima = editorMaxima(pipe, 64, 4);
         for (int t = 0; t < 3; t++) {
             maxima.addPoint(t, 0, new ImagePoint(20 + 5 * t, 20 + 3 * t, 5, 3));
         }
         maxima.removePoint(1, 0, 0);
         maxima.addPoint(1, 0, new ImagePoint(33, 23, -99999, -99999));
 
-        PipelineMain.bind(new MaximaEditorFilter(), "stabilized_images", "maxima")
-                .filter(new FilterTreeExecutor(pipe), pipe);
+        runEditor(pipe);
 
         final String moves = "time, plane, x, y, move x, move y\r\n"
                 + "1, 1, 20, 20, -99999, -99999\r\n2, 1, 33, 23, -3, 3\r\n"
@@ -275,18 +268,64 @@
 
         final File dir = this.folder.getRoot();
         final Pipe pipe = new Pipe(dir);
-        MetaMorphSeries.blank(pipe, "stabilized_images", 32, 2).setMetersPerPixel(1.0e-7);
-        final PointSetArrayPipeItem maxima = new PointSetArrayPipeItem("maxima", "Maxima", pipe,
-                2, 1);
-        pipe.add(maxima);
+        final PointSetArrayPipeItem maxima = editorMaxima(pipe, 32, 2);
         maxima.addPoint(0, 0, new ImagePoint(2, 28, -99999, -99999));
         maxima.addPoint(1, 0, new ImagePoint(4, 30, -99999, -99999));
 
-        PipelineMain.bind(new MaximaEditorFilter(), "stabilized_images", "maxima")
-                .filter(new FilterTreeExecutor(pipe), pipe);
+        runEditor(pipe);
 
         Assert.assertEquals("time, plane, x, y, move x, move y\r\n1, 1, 2, 28, 2, 2\r\n",
                 read(dir, "edited_maxima_and_motion.csv"));
+    }
+
+    /**
+     * The maxima editor filter matches each of several points in a frame with its own nearest
+     * point in the next frame, whatever order the points of that frame were added in.
+     *
+     * @throws Exception if the test fails
+     */
+    @Test
+    public void editorMatchesEachPoint() throws Exception {
+
+        final File dir = this.folder.getRoot();
+        final Pipe pipe = new Pipe(dir);
+        final PointSetArrayPipeItem maxima = editorMaxima(pipe, 64, 2);
+        maxima.addPoint(0, 0, new ImagePoint(20, 20, -99999, -99999));
+        maxima.addPoint(0, 0, new ImagePoint(40, 30, -99999, -99999));
+        maxima.addPoint(1, 0, new ImagePoint(43, 32, -99999, -99999));
+        maxima.addPoint(1, 0, new ImagePoint(22, 21, -99999, -99999));
+
+        runEditor(pipe);
+
+        Assert.assertEquals(Arrays.asList("1, 1, 20, 20, 2, 1", "1, 1, 40, 30, 3, 2"),
+                moves(dir, "edited_maxima_and_motion.csv"));
+    }
+
+    /**
+     * The maxima editor filter gives no move to a point that has no point within reach in the
+     * next frame, while the other points of its frame keep their matches; a point that first
+     * appears in a later frame is matched from there on.
+     *
+     * @throws Exception if the test fails
+     */
+    @Test
+    public void editorLeavesUnmatchedPoints() throws Exception {
+
+        final File dir = this.folder.getRoot();
+        final Pipe pipe = new Pipe(dir);
+        final PointSetArrayPipeItem maxima = editorMaxima(pipe, 64, 3);
+        maxima.addPoint(0, 0, new ImagePoint(20, 20, -99999, -99999));
+        maxima.addPoint(0, 0, new ImagePoint(40, 40, -99999, -99999));
+        maxima.addPoint(1, 0, new ImagePoint(21, 22, -99999, -99999));
+        maxima.addPoint(1, 0, new ImagePoint(50, 12, -99999, -99999));
+        maxima.addPoint(2, 0, new ImagePoint(23, 24, -99999, -99999));
+        maxima.addPoint(2, 0, new ImagePoint(52, 13, -99999, -99999));
+
+        runEditor(pipe);
+
+        Assert.assertEquals(Arrays.asList("1, 1, 20, 20, 1, 2", "1, 1, 40, 40, -99999, -99999",
+                "2, 1, 21, 22, 2, 2", "2, 1, 50, 12, 2, 1"),
+                moves(dir, "edited_maxima_and_motion.csv"));
     }
 
     /**
@@ -312,6 +351,39 @@
         }
 
         return MESSAGES.get(0);
+    }
+
+    /**
+     * Puts blank stabilized images with a scale into a pipe, and an empty maxima item of one
+     * plane for the editor.
+     *
+     * @param pipe   the pipe
+     * @param size   the size of the images
+     * @param frames the number of frames
+     * @return the maxima item
+     * @throws Exception if the images cannot be made
+     */
+    private static PointSetArrayPipeItem editorMaxima(final Pipe pipe, final int size,
+            final int frames) throws Exception {
+
+        MetaMorphSeries.blank(pipe, "stabilized_images", size, frames).setMetersPerPixel(1.0e-7);
+        final PointSetArrayPipeItem maxima = new PointSetArrayPipeItem("maxima", "Maxima", pipe,
+                frames, 1);
+        pipe.add(maxima);
+
+        return maxima;
+    }
+
+    /**
+     * Runs the maxima editor filter on the stabilized images and the maxima of a pipe.
+     *
+     * @param pipe the pipe
+     * @throws Exception if the filter fails
+     */
+    private static void runEditor(final Pipe pipe) throws Exception {
+
+        PipelineMain.bind(new MaximaEditorFilter(), "stabilized_images", "maxima")
+                .filter(new FilterTreeExecutor(pipe), pipe);
     }
 
     /**
@@ -365,6 +437,23 @@
     }
 
     /**
+     * Reads a file of maxima and motion, checks its header and gets its other lines sorted.
+     *
+     * @param dir  the folder
+     * @param name the path of the file in the folder
+     * @return the lines after the header, sorted
+     * @throws Exception if the file cannot be read
+     */
+    private static List<String> moves(final File dir, final String name) throws Exception {
+
+        final List<String> lines = Files.readAllLines(new File(dir, name).toPath());
+        Assert.assertEquals("time, plane, x, y, move x, move y", lines.remove(0));
+        Collections.sort(lines);
+
+        return lines;
+    }
+
+    /**
      * An option pane look that notes each pane's message as the pane is made.
      */
     public static final class MessageRecorder extends BasicOptionPaneUI {
